The state label in time-off history rows is sized and coloured by two separate copies of the same logic, one for the employee row and one for the supervisor row. The comment on the supervisor holder even warns that every sizing or colouring change has to be made in both classes. If someone misses one, the two screens drift apart without any error. Keep this behaviour in one place that serves both rows. Label widths, colours, the width callback and the way both existing holder classes are extended and constructed must stay as they are.

The two holder classes, HistoryViewHolderAbs and SupervisorHistoryViewHolderAbs, do the same job on different generated bindings. Each loads R.drawable.bg_rect_rounded_stroke_gray_for_color, sets it as the background of tvState and resolves three colours. Each then fixes the width of tvState, reports that width through setStateWidth, and offers applyColor and chooseColor to its subclasses. The statements match line for line. The only real difference is the type of the binding parameter in the constructor.

The cause of the duplication is that type. ItemTimeOffHistoryBinding and ItemTimeOffHistorySupervisorBinding are separate classes, so code written against one does not accept the other, even though both have a root and a tvState. The body does not need the binding as such, though. It uses binding.root to get a context and to call the AbsHolder constructor, and it uses binding.tvState for everything else. Two views are the whole dependency.

The cost is already written down in the KDoc of the supervisor class, which says that a change to sizing or colouring has to be made in both classes. Nothing enforces that. If someone changes the padding from 20f to 24f in the employee holder only, everything still compiles, and the supervisor labels simply keep the old width. A mismatch like that is easy to overlook in review, because each class looks correct on its own.

I will therefore make the existing employee body the shared holder, StateHistoryViewHolderAbs, which takes a root View, a TextView for the label and the click callback. HistoryViewHolderAbs and SupervisorHistoryViewHolderAbs remain as abstract inner classes, but each only passes binding.root and binding.tvState upwards. The employee body is the better one to keep, because it carries the comments that explain the shared drawable instance, the fixed width and the order of the colour checks.

I considered moving only applyColor and chooseColor into helper functions on the adapter. That would still leave two init blocks with the width calculation, and the width is just as likely to be adjusted as the colours. The helpers would also need the drawable, the label and the colours passed in on every call, while a holder already owns all of them as state. A common superclass fits the way these classes are used, since they exist to be extended.

Another option is a single holder that accepts the common ViewBinding interface. That interface offers getRoot but knows nothing of tvState, so the holder would need a findViewById call or a type switch over the two bindings. Both are worse than asking for the TextView directly, because the binding classes already give a typed reference at the point where the subclass calls its super constructor.

Compatibility matters here, because EmployeeHistoryAdapter extends HistoryAdapterAbs<RequestFlat> and SupervisorHistoryAdapter extends HistoryAdapterAbs<TeamRequest>, and their holders probably derive from these two classes. Both class names stay, and so do the constructor parameters binding and onItemClickedCallback with their order and types. The members redColor, greenColor, orangeColor, drawable, applyColor and chooseColor keep their visibility and are now inherited from one level higher, so a subclass that calls chooseColor(status) resolves it as before.

In the two thin classes, binding becomes a plain constructor parameter instead of a private property. Nothing is lost, because a private property was never reachable from a subclass, and after construction the shared code needs only the label. The shared holder keeps tvState as a private property, since applyColor sets the text colour long after init has finished. The root is needed only for the super call and for the context during init, so it stays a plain parameter.

Two types deserve a check when this compiles. The shared holder passes a View to AbsHolder, which probably accepts View, since it already takes the roots of two different layouts. It also passes a TextView to getTextWidth, where the argument used to have whatever type the binding declares for tvState. If either function asks for something narrower, the parameter type in StateHistoryViewHolderAbs has to follow it. Neither case would affect the design.

The order of work during construction stays the same: the super constructor runs first, then the background is set, the colours are resolved, the width is assigned and setStateWidth is called. Suppose getTextWidth returns 180 and 20f.toPx(context) returns 60. Today both holders set lp.width to 240 and pass 240 to setStateWidth. With the shared holder, an employee row and a supervisor row still both get 240, but the sum is now written once.

Colouring can be followed the same way. Take a status whose joined, uppercased form is in redStatusesNames. Today chooseColor calls applyColor(redColor) in whichever class the row uses, which tints drawable with SRC_IN and sets the same colour on the label text. Afterwards the single chooseColor does exactly that for both rows. The tint still reaches the visible background, because the instance set on tvState is the one kept in drawable.

A status in none of the three groups matches no branch, so the label keeps the colour from an earlier bind of that holder. That is true in both copies today, and I leave it alone, because choosing a neutral colour is a visible product decision and not part of merging the code. If someone wants that later, they will have one when expression to extend instead of two.

Some comments have to follow the code. The file header describes two bases with the same setup in each, which stops being true, so it should describe one shared holder and two subclasses that supply views. The KDoc about mirroring goes away together with the obligation it describes. Short KDoc on the shared holder should say that sizing and colouring belong there, so that nobody starts overriding them separately in one of the subclasses.

A test should build one holder of each kind over its inflated binding and check that both labels get the same layout width for the same font settings. It should bind a red, a green and an orange status in each and compare currentTextColor with the matching colour resource. It should also create two holders from one adapter and confirm that onWidthDefinedCallback fires exactly once. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Supplies two abstract view holder bases for time-off history rows, one for the employee item
- * binding and one for the supervisor item binding, with the same setup in each. Each holder gives
- * its state label a fixed width from the status texts plus padding. It tints the label's rounded
+ * Supplies the abstract view holder bases for time-off history rows. StateHistoryViewHolderAbs
+ * does all the work on the state label, and two thin subclasses pass it the views of the employee
+ * item binding and of the supervisor item binding. The shared holder gives its state label a fixed
+ * width from the status texts plus padding. It tints the label's rounded
  * background and text by status group. The adapter keeps the first measured width and reports it
  * once through onWidthDefinedCallback. Later holders still size their own labels but no longer
  * report.
@@ -10,6 +11,8 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.telvebex.mobile.R
@@ -45,7 +48,16 @@
      */
     private var stateWidth: Int? = null
 
-    abstract inner class HistoryViewHolderAbs(private val binding: ItemTimeOffHistoryBinding, onItemClickedCallback: (T) -> Unit) : AbsHolder(binding.root, onItemClickedCallback) {
+    /**
+     * Sizes and colors the state label of a history row. It depends only on the row's root and the
+     * label itself, so it works for any item layout. Changes to sizing or coloring belong here and
+     * reach every kind of row.
+     */
+    abstract inner class StateHistoryViewHolderAbs(
+        root: View,
+        private val tvState: TextView,
+        onItemClickedCallback: (T) -> Unit
+    ) : AbsHolder(root, onItemClickedCallback) {
 
         protected val redColor: Int
         protected val greenColor: Int
@@ -55,15 +67,15 @@
         init {
             // The !! assumes the drawable resource exists. The same instance is set as the
             // background and kept in drawable, so applyColor tints the background actually shown.
-            val d = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_rect_rounded_stroke_gray_for_color)!!
-            binding.tvState.background = d
+            val d = ContextCompat.getDrawable(root.context, R.drawable.bg_rect_rounded_stroke_gray_for_color)!!
+            tvState.background = d
             drawable = d
 
-            redColor = ContextCompat.getColor(binding.root.context, R.color.color_red)
-            greenColor = ContextCompat.getColor(binding.root.context, R.color.color_green)
-            orangeColor = ContextCompat.getColor(binding.root.context, R.color.color_orange)
+            redColor = ContextCompat.getColor(root.context, R.color.color_red)
+            greenColor = ContextCompat.getColor(root.context, R.color.color_green)
+            orangeColor = ContextCompat.getColor(root.context, R.color.color_orange)
 
-            with(binding.tvState) {
+            with(tvState) {
                 // The width is getTextWidth for statuses plus 20f run through toPx. So the label
                 // keeps one width whatever status it currently shows.
                 val widthMeasured = getTextWidth(this, statuses)
@@ -86,7 +98,7 @@
                 DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
                 DrawableCompat.setTint(this, color)
             }
-            binding.tvState.setTextColor(color)
+            tvState.setTextColor(color)
         }
 
         protected fun chooseColor(status: String) {
@@ -102,51 +114,18 @@
     }
 
     /**
-     * Mirrors HistoryViewHolderAbs for the supervisor binding, so a change to sizing or coloring
-     * has to be made in both classes.
+     * Base for employee rows. Only supplies the views of the employee item binding.
      */
-    abstract inner class SupervisorHistoryViewHolderAbs(private val binding: ItemTimeOffHistorySupervisorBinding, onItemClickedCallback: (T) -> Unit) : AbsHolder(binding.root, onItemClickedCallback) {
+    abstract inner class HistoryViewHolderAbs(
+        binding: ItemTimeOffHistoryBinding,
+        onItemClickedCallback: (T) -> Unit
+    ) : StateHistoryViewHolderAbs(binding.root, binding.tvState, onItemClickedCallback)
 
-        protected val redColor: Int
-        protected val greenColor: Int
-        protected val orangeColor: Int
-        val drawable: Drawable
-
-        init {
-            val d = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_rect_rounded_stroke_gray_for_color)!!
-            binding.tvState.background = d
-            drawable = d
-
-            redColor = ContextCompat.getColor(binding.root.context, R.color.color_red)
-            greenColor = ContextCompat.getColor(binding.root.context, R.color.color_green)
-            orangeColor = ContextCompat.getColor(binding.root.context, R.color.color_orange)
-
-            with(binding.tvState) {
-                val widthMeasured = getTextWidth(this, statuses)
-                val paddingWidth = 20f.toPx(context)
-                val width = widthMeasured + paddingWidth
-                val lp = layoutParams
-                lp.width = width
-                layoutParams = lp
-
-                setStateWidth(width)
-            }
-        }
-
-        protected fun applyColor(color: Int) {
-            drawable.run {
-                DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-                DrawableCompat.setTint(this, color)
-            }
-            binding.tvState.setTextColor(color)
-        }
-
-        protected fun chooseColor(status: String) {
-            when (status.join().uppercase()) {
-                in redStatusesNames -> applyColor(redColor) //red
-                in greenStatusesNames -> applyColor(greenColor) //green
-                in orangeStatusesNames -> applyColor(orangeColor) //orange
-            }
-        }
-    }
+    /**
+     * Base for supervisor rows. Only supplies the views of the supervisor item binding.
+     */
+    abstract inner class SupervisorHistoryViewHolderAbs(
+        binding: ItemTimeOffHistorySupervisorBinding,
+        onItemClickedCallback: (T) -> Unit
+    ) : StateHistoryViewHolderAbs(binding.root, binding.tvState, onItemClickedCallback)
 }
